The rank tab's tests cover only three situations: a rider whose area is already set, a rider who gets an area from a location fix, and a rider whose fix has no address. Three behaviours the tab is meant to have go unchecked. The week rank should group riders by province and ignore city. A rider who already has an area should keep it even when the device reports a fix somewhere else. After a failed lookup, the empty state's location button should be able to try again and then show the area rank. Without these tests, a regression in any of them would go unnoticed.

Today the test class hosts the home page's rank tab in a bare activity against the stand-in server. It has three cases. The first signs in a rider whose province is 广东省 and checks the 广东省周榜 title, the podium and the rows after it. The second signs in a rider with an empty province and city. It points the geocoder shadow at an address in 浙江省/杭州市 and waits for the profile to be written and the title to become 浙江省周榜. The third leaves the geocoder without a place and checks the failure tip and the empty state with its location button.

These cases leave real gaps in what the tab promises. The title is the province followed by 周榜, so the list is a province list. Yet every rider in the first test who shares the signed-in rider's province also lives in 深圳市. A tab that grouped by city would pass that test unchanged. The only rider it leaves out, 北方, differs in both province and city, so the exclusion doesn't tell the two rules apart either.

The location cases have the same weakness. Each rider who reaches the geocoder has an empty area, so nothing checks that a rider with an area is left alone. Suppose the tab started locating everyone, or wrote a geocoded place over a set profile. Every current test would still pass, but a rider from 深圳 opening the app while travelling would find their profile silently moved to 杭州.

The third test stops at the point where the empty state shows its location button. That button exists so the rider can try again. Nothing checks that tapping it starts a new lookup, or that a lookup which now succeeds fills the profile and replaces the empty state with the podium.

I want three new cases, one per gap, plus a small helper so the address setup isn't copied three times. The second test builds an Address with Locale.CHINA, sets the admin area and locality, and assigns it to PlaceGeocoder.place. That takes four lines, and two more tests need the same thing. A static helper next to deviceIsInHangzhou, taking a province and a city, replaces them. The second test then reads as a single statement of where the fix resolves. resetServer still clears PlaceGeocoder.place before each test, so a place set by the helper never leaks into the next test.

The first new case covers the province rule. Three riders are in 广东省 but in three cities: 城北 in 广州市, 小东 in 东莞市 and 阿南 in 深圳市. The signed-in rider 1001 rides again as in the first test. Using the points rule stated there, whole minutes plus whole kilometres, 50 minutes and 10 km give 城北 60. Then 20 and 10 give 小东 30, 20 and 5.9 give 骑行者 25, and 10 and 5 give 阿南 15. The order is 城北, 小东, 骑行者 on the podium, then 阿南 fourth. That makes two items: the podium and one row. Under a city rule, 城北 and 小东 would drop out of a list that the signed-in rider shares with 深圳 riders. The podium names would then differ, so this case tells the two rules apart.

Waiting on the item count needs care, because the empty state from the third test is also a single item at position zero. That is why each new list case has at least four riders in the area. A count of two can then only mean the podium plus a row, never the empty state. The first test gets its count of three the same way.

The second new case covers a rider who keeps their area. 老张 is in 广东省/深圳市 with 40 minutes and 10 km, which is 50 points. 阿飞 and 小林 in the same province score 40 and 15, and 1001 scores 25 again. 西湖 in 浙江省 scores 40 and has to be left out. The geocoder is pointed at 浙江省/杭州市 and the device reports the Hangzhou fix, so a tab that wrongly located this rider would have everything it needs to do so. Under correct behaviour the podium is 老张 50, 阿飞 40 and 骑行者 25, with 小林 fourth, so the count is two again.

That case then asserts that the title is still 广东省周榜 and that the profile's province and city are still 广东省 and 深圳市. It also asserts that the last tip is not the success tip, 定位成功，已为你设置所在地区. For that I use assertNotEquals from org.junit.Assert, which needs one new static import. If the tab never shows a tip here, lastTip is probably null, and assertNotEquals treats null as unequal, so the check holds. I deliberately don't pin the exact text of any other tip, because the tab has no reason to show one in this case.

The third new case is the retry. It starts as the third test does: a rider with an empty area, no geocoder place and the Hangzhou fix. It also adds a 浙江省 rider, 西湖, with 30 minutes and 10 km. It waits for the failure tip, lays out the window and takes the empty-state view at position zero. Then it calls the helper with 浙江省/杭州市 and calls deviceIsInHangzhou again. Calling it again is harmless: it re-grants the permissions, keeps the provider enabled and simulates a fresh fix. If the tab registers for updates on the retry rather than reading the last known location, the fresh fix reaches that listener too. The case then taps the location button through Riders.tap, as the first test taps the title.

After the tap, the case waits first for the city to reach the server profile and then for the title to become 浙江省周榜, the same two-step wait the second test uses. It checks the province, the success tip and 西湖 as first on the podium. Before the tap, the fix resolves to an empty address list and the tip is the failure text. After it, the fix resolves to 浙江省/杭州市, and the success text replaces the failure one. This pins that the button really triggers a new lookup, not just a reload of the list with the old empty area.

The class comment at the top claims the tests cover three riders and lists them. Once these cases exist, that description is incomplete. I rewrite it to name the rider who keeps their area wherever the fix lands and the rider who retries from the empty state. I also mention that the list cases check the grouping by province, not by city. The remark about layout() giving the window a size stays as it is.

No existing check is dropped or loosened. The second test still asserts the same profile values, tip and podium name, and it only builds its address through the helper. The phone numbers in the new cases don't clash across tests, because resetServer resets the store before each one. I reuse 13900000010 and 13900000011 in the retry case in the same roles they have in the second test, which keeps the two location stories parallel.

@@ -2,9 +2,11 @@
  * Tests the home page's rank tab on its own, hosted in a bare AppCompatActivity, against
  * StandInServer. When location matters, deviceIsInHangzhou() feeds a network fix through
  * Robolectric's LocationManager shadow, and PlaceGeocoder decides which address that fix resolves
- * to. This lets the tests cover three riders: one who already has an area, one who gets an area
- * from the fix, and one whose fix has no address. layout() gives the window a size so the
- * RecyclerView binds the rows that findViewByPosition returns.
+ * to. This lets the tests cover a rider who already has an area and keeps it wherever the fix is,
+ * one who gets an area from the fix, and one whose fix has no address and who then tries again
+ * from the empty state's location button. The list cases also check that riders are grouped by
+ * province, not by city. layout() gives the window a size so the RecyclerView binds the rows that
+ * findViewByPosition returns.
  */
 package com.zalvolio.rank.fragment.home_rank_fragment;
 
@@ -45,6 +47,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +90,14 @@
     public void resetServer() {
         StandInServer.start().reset();
         PlaceGeocoder.place = null;
+    }
+
+    /** Makes every fix resolve to the given province and city, as the map service would. */
+    static void fixResolvesTo(String province, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        PlaceGeocoder.place = address;
     }
 
     /** The device reports a network fix at Hangzhou, as its location services would. */
@@ -169,6 +180,36 @@
     }
 
     @Test
+    public void ridersFromOtherCitiesOfTheSameProvinceAreRanked() throws Exception {
+        // The rank is a province rank: 广州市 and 东莞市 riders share the list with 深圳市 ones.
+        Store.Account north = Riders.add("13900000020", "城北", "广东省", "广州市");
+        Store.Account east = Riders.add("13900000021", "小东", "广东省", "东莞市");
+        Store.Account near = Riders.add("13900000022", "阿南", "广东省", "深圳市");
+        Riders.ride(north.uid, Riders.now(), 50, 10);      // 60 points
+        Riders.ride(east.uid, Riders.now(), 20, 10);       // 30
+        Riders.ride(near.uid, Riders.now(), 10, 5);        // 15
+        Riders.ride(1001, Riders.now(), 20, 5.9);          // 25
+        Riders.signIn("13800000000");
+
+        AppCompatActivity activity = showTab();
+        RecyclerView list = activity.findViewById(R.id.rv_rank_fragment);
+        // Two items: the podium, then one row for fourth place.
+        Riders.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(activity.getWindow().getDecorView());
+
+        assertEquals("广东省周榜", ((TextView) activity.findViewById(R.id.tv_area_rank_fragment)).getText().toString());
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("城北", ((TextView) header.findViewById(R.id.tv_1_name_rank_header)).getText().toString());
+        assertEquals("60", ((TextView) header.findViewById(R.id.tv_1_score_rank_header)).getText().toString());
+        assertEquals("小东", ((TextView) header.findViewById(R.id.tv_2_name_rank_header)).getText().toString());
+        assertEquals("骑行者", ((TextView) header.findViewById(R.id.tv_3_name_rank_header)).getText().toString());
+        View fourth = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_rank_num_rank_item)).getText().toString());
+        assertEquals("阿南", ((TextView) fourth.findViewById(R.id.tv_name_rank_item)).getText().toString());
+        assertEquals("15", ((TextView) fourth.findViewById(R.id.tv_score_rank_item)).getText().toString());
+    }
+
+    @Test
     public void aRiderWithoutAreaIsLocatedAndThenSeesTheAreaRank() throws Exception {
         // An empty province and city make the tab locate the rider before it can show an area
         // rank.
@@ -176,10 +217,7 @@
         Store.Account local = Riders.add("13900000011", "西湖", "浙江省", "杭州市");
         Riders.ride(local.uid, Riders.now(), 30, 10);
         Riders.signIn("13900000010");
-        Address hangzhou = new Address(Locale.CHINA);
-        hangzhou.setAdminArea("浙江省");
-        hangzhou.setLocality("杭州市");
-        PlaceGeocoder.place = hangzhou;
+        fixResolvesTo("浙江省", "杭州市");
         deviceIsInHangzhou();
 
         AppCompatActivity activity = showTab();
@@ -196,6 +234,39 @@
         assertEquals("定位成功，已为你设置所在地区", Riders.lastTip());
         View podium = list.getLayoutManager().findViewByPosition(0);
         assertEquals("西湖", ((TextView) podium.findViewById(R.id.tv_1_name_rank_header)).getText().toString());
+    }
+
+    @Test
+    public void aRiderWithAnAreaKeepsItWhenTheFixIsElsewhere() throws Exception {
+        Store.Account me = Riders.add("13900000012", "老张", "广东省", "深圳市");
+        Store.Account second = Riders.add("13900000013", "阿飞", "广东省", "深圳市");
+        Store.Account fourth = Riders.add("13900000014", "小林", "广东省", "深圳市");
+        Store.Account local = Riders.add("13900000015", "西湖", "浙江省", "杭州市");
+        Riders.ride(me.uid, Riders.now(), 40, 10);         // 50 points
+        Riders.ride(second.uid, Riders.now(), 30, 10);     // 40
+        Riders.ride(fourth.uid, Riders.now(), 10, 5);      // 15
+        Riders.ride(1001, Riders.now(), 20, 5.9);          // 25
+        Riders.ride(local.uid, Riders.now(), 30, 10);      // 40, but in 浙江省
+        Riders.signIn("13900000012");
+        // The device is in 杭州, but the rider's own area must win over the fix.
+        fixResolvesTo("浙江省", "杭州市");
+        deviceIsInHangzhou();
+
+        AppCompatActivity activity = showTab();
+        RecyclerView list = activity.findViewById(R.id.rv_rank_fragment);
+        // Two items, so the wait cannot end on the single-item empty state.
+        Riders.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(activity.getWindow().getDecorView());
+
+        assertEquals("广东省周榜", ((TextView) activity.findViewById(R.id.tv_area_rank_fragment)).getText().toString());
+        assertEquals("广东省", me.profile.get("province").getAsString());
+        assertEquals("深圳市", me.profile.get("city").getAsString());
+        assertNotEquals("定位成功，已为你设置所在地区", Riders.lastTip());
+        View podium = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("老张", ((TextView) podium.findViewById(R.id.tv_1_name_rank_header)).getText().toString());
+        assertEquals("50", ((TextView) podium.findViewById(R.id.tv_1_score_rank_header)).getText().toString());
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("小林", ((TextView) row.findViewById(R.id.tv_name_rank_item)).getText().toString());
     }
 
     @Test
@@ -217,4 +288,34 @@
         View empty = list.getLayoutManager().findViewByPosition(0);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.btn_location_rank_empty).getVisibility());
     }
+
+    @Test
+    public void theEmptyStateLocationButtonTriesAgainAndShowsTheAreaRank() throws Exception {
+        Store.Account me = Riders.add("13900000010", "新人", "", "");
+        Store.Account local = Riders.add("13900000011", "西湖", "浙江省", "杭州市");
+        Riders.ride(local.uid, Riders.now(), 30, 10);
+        Riders.signIn("13900000010");
+        deviceIsInHangzhou();
+
+        AppCompatActivity activity = showTab();
+        Riders.waitFor(() -> "定位失败，请在个人信息中设置所在地区".equals(Riders.lastTip()));
+        RecyclerView list = activity.findViewById(R.id.rv_rank_fragment);
+        layout(activity.getWindow().getDecorView());
+        View empty = list.getLayoutManager().findViewByPosition(0);
+
+        // The map service now knows the place, and the device reports a fresh fix for the retry.
+        fixResolvesTo("浙江省", "杭州市");
+        deviceIsInHangzhou();
+        Riders.tap(empty.findViewById(R.id.btn_location_rank_empty));
+
+        Riders.waitFor(() -> "杭州市".equals(me.profile.get("city").getAsString()));
+        TextView title = activity.findViewById(R.id.tv_area_rank_fragment);
+        Riders.waitFor(() -> title.getText().toString().equals("浙江省周榜"));
+        layout(activity.getWindow().getDecorView());
+
+        assertEquals("浙江省", me.profile.get("province").getAsString());
+        assertEquals("定位成功，已为你设置所在地区", Riders.lastTip());
+        View podium = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("西湖", ((TextView) podium.findViewById(R.id.tv_1_name_rank_header)).getText().toString());
+    }
 }
